The violation mask in the request security section is built in a roundabout way. Each flag is put into an anonymous HashMap subclass, the keys are streamed with the java9 backport, they are filtered, and then they are reduced. It needs a comment just to explain why iteration order does not matter. Computing it directly would be easier to follow. The string sent to the server must stay exactly the same in every case.

Today `generateSecurityState` returns null when `isViolated()` is false. Otherwise it builds a `HashMap<Integer, Boolean>` through double-brace initialization, which creates an anonymous subclass. The keys are the bit values 1, 1 << 1, 1 << 3 and 1 << 6, and each value is the matching flag getter. It then streams `keySet()` through `StreamSupport`, keeps the keys whose value is true, and reduces them with `|` starting from 0. The result is correct. Still, four booleans are boxed into a map only so they can be read back. The code pulls in `HashMap`, `Map` and the java9 stream backport for this one expression. It also needs a comment arguing that HashMap ordering is harmless. The mapping from flag to bit is split between `put` calls and a filter that runs later, so a reader has to follow both halves to see which bit belongs to which flag.

I want to OR the four contributions directly into an `int`. A small private helper turns one flag and its bit into either the bit or 0, so each line pairs a getter with its bit. I considered an inline ternary for each flag, but four parenthesised ternaries joined by `|` read worse than four helper calls. A plain `if` chain that mutates a mask would also work, but it is longer and repeats `mask |=` each time. Once the map and stream are gone, the `HashMap`, `Map` and `StreamSupport` imports are unused, so I drop them too. That leaves the class with only the Gson and project imports.

The bit values must stay exactly 1, 2, 8 and 64, because the decimal string goes into the serialized "Violation" field and the server reads it. Two examples show the output is unchanged. With root and tamper set, the old code filters to keys 1 and 64 and reduces to 65, giving "65". The new code computes 1 | 0 | 0 | 64 = 65, also "65". When the state is violated but no listed flag is true, the old reduce returns its identity 0, giving "0". The new code ORs four zeros, which is also "0". The non-violated path still returns null before any of this runs. So `create` keeps returning null when there is neither a JWS nor a violation.

The getters are probably primitive `boolean`. If they were boxed and returned null, the old filter would throw on unboxing inside `securityStateMap::get`. The new helper takes `boolean`, so it throws at the same point, and nothing new can fail. The ordering comment becomes unnecessary. I keep the worked example with its values and reword the "0" case so it no longer mentions a reduce.

A unit test should stub the security state and check a few cases. Not violated should give null. Violated with no flags should give "0". Each single flag should give "1", "2", "8" and "64", and all four together should give "75". That fixes both the bit assignment and the decimal formatting.

@@ -9,11 +9,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.HashMap;
-import java.util.Map;
-
-import java9.util.stream.StreamSupport;
 
 import ru.fenvavo.mpos.service.data.DataHolder;
 import ru.fenvavo.mpos.service.data.secure.SecurityState;
@@ -59,19 +54,18 @@
             return null;
         }
 
-        // Each violation flag contributes its own bit to the resulting mask
-        Map<Integer, Boolean> securityStateMap = new HashMap<Integer, Boolean>() {{
-            put(1, securityStateVal.isRoot());
-            put(1 << 1, securityStateVal.isFrameworks());
-            put(1 << 3, securityStateVal.isSideInstall());
-            put(1 << 6, securityStateVal.isTamper());
-        }};
+        // Each violation flag contributes its own bit to the resulting mask.
+        // Example: with root and tamper set, 1 | 64 = 65, giving "65". If the state is violated
+        // but no listed flag is true, every contribution is 0 and the result is "0".
+        int mask = flagBit(securityStateVal.isRoot(), 1)
+                | flagBit(securityStateVal.isFrameworks(), 1 << 1)
+                | flagBit(securityStateVal.isSideInstall(), 1 << 3)
+                | flagBit(securityStateVal.isTamper(), 1 << 6);
 
-        // OR does not depend on order, so HashMap iteration order does not affect the result.
-        // Example: with root and tamper set, 1 | 64 = 65, giving "65". If the state is violated
-        // but no listed flag is true, the reduce starts from 0 and yields "0".
-        return Integer.toString(StreamSupport.stream(securityStateMap.keySet())
-                .filter(securityStateMap::get)
-                .reduce(0, (result, value) -> result | value));
+        return Integer.toString(mask);
+    }
+
+    private static int flagBit(boolean flag, int bit) {
+        return flag ? bit : 0;
     }
 }
